The image view with a fixed aspect ratio only ever works from its width. In a horizontal strip, where the row height is fixed and the width is left open, the ratio is dropped and ordinary image measuring takes over, so banners lose their shape. Callers should be able to choose, from code, that a fixed height decides the width by the same ratio. If the parent allows less width than that, the view should shrink in both directions and keep its ratio. Views that do not ask for this must measure exactly as they do today.

The ratio rule in onMeasure has a single direction. It looks at the width mode, and when that is AT_MOST or EXACTLY it settles a width, multiplies the content part by aspectRatio and adds the vertical padding to get a height. The height spec plays no part in that branch at all. It is only passed on in the call to super.onMeasure at the end of the method.

That suits a banner that fills the width of a page. It does not suit a row that scrolls sideways, where the height is the known side and the width is what the view should work out. There the parent typically offers an UNSPECIFIED width, the condition fails, and the view is measured as a plain image. The ratio the caller has set is silently ignored.

An AT_MOST width is not much better. The width handed to resolveMeasuredSize is paddingLeft + paddingRight + 0, so the view asks for no content width. That method probably returns the desired size whenever it fits under the limit, which means a width of just the padding and a content height of zero. A fixed height in the layout does nothing to rescue it, because the branch never reads it.

Take 10 px of padding on every side, a ratio of 0.5 and an EXACTLY 160 px height. With an UNSPECIFIED width the present code goes to super.onMeasure, and the result depends on the image and not on the ratio. With an AT_MOST width of 600 px it should come out as 20 by 20, which is padding and nothing else. What I want in both cases is 300 by 160: 140 px of content height divided by 0.5 is 280, plus 20 px of horizontal padding.

I could make this automatic by deriving the width whenever the width is open and the height is exact. It is tempting, since the present outcome is rarely what anyone wants, but it would change the measured size of views already in use. ClickMaskRatioImageView extends this class and calls setAspectRatio(ratio), and it should get the same sizes as before. So the new direction is a choice that starts off, made through setWidthFromHeight, with isWidthFromHeight to read it back.

A boolean is enough here. There are two directions, and one of them is the default, so integer constants would only bring invalid values to deal with. I also leave it as a code-only option. An XML attribute would probably need a new entry in the resource definitions, which are kept elsewhere, and callers that build such rows can call the setter just as they can call setAspectRatio.

The meaning of the ratio must not flip with the direction. It stays content height over content width, as the comment on the field says, so 0.5 is still twice as wide as tall. The new direction divides where the old one multiplies. A caller can then switch direction without also having to invert the number.

Next is when the height may lead. It has to be EXACTLY, because an AT_MOST height is only a ceiling and gives no size to start from. If the width is EXACTLY too, the parent has already fixed it, and the width rule keeps the ratio as it does now. So the new branch needs a positive ratio, the option turned on, an exact height and a width that is not exact. Everything else goes on to the existing condition, including a view with the option on but a height that is still open.

A width limit needs care. With the same padding and ratio but an AT_MOST width of 200 px, the wanted 300 px does not fit. Keeping the 160 px height would break the ratio, which is the one thing this view promises. I let the width stop at 200 and work the height out again from it: 180 px of content times 0.5 is 90, plus 20 is 110. The view is then shorter than the exact height it was given. That departs from the height spec, but the width rule already takes no notice of that spec, so it fits how the class behaves.

For the limit itself I reuse resolveMeasuredSize, so that both directions treat specs alike. Its result can probably carry a too-small state flag in the high bits, so I mask it with View.MEASURED_SIZE_MASK before comparing it with the desired width. The unmasked value still goes to setMeasuredDimension, which accepts state bits, so a parent that reacts to the flag still gets it.

The calculation of height from width is now needed in two places, so it moves into a small private method, heightForWidth, that reads the padding itself. The arithmetic and the truncation to int are the same as in the present expression, so the width rule gives the same numbers. An EXACTLY 300 px width with 10 px of padding and a ratio of 0.5 still has 140 px of content height, and 160 px in all with that padding at top and bottom.

A few odd inputs deserve handling in the new branch. A height smaller than the vertical padding would give negative content, so I clamp it at zero, and the view asks for its horizontal padding only. A limit narrower than the horizontal padding would do the same on the way back, so the width passed to heightForWidth never drops below that padding. A tiny ratio can ask for an enormous width, which under an UNSPECIFIED spec nothing else would hold back. Capping it at the size mask keeps it out of the state bits. I round the derived width to the nearest pixel because a float division can land just under a whole number, and truncating would then lose a pixel.

Changing the option has to trigger a new measure pass, otherwise a view that is already laid out would keep its old size. The setter therefore calls requestLayout together with invalidate, and only when the value really changes. The comments need attention as well. The one in onMeasure says an UNSPECIFIED width always means normal image measuring, and that stops being true once the height can lead, so it is reworded. The file and class comments should mention the second direction.

Tests can call measure with hand-made specs and read the measured width and height. With the option on, 10 px of padding, a ratio of 0.5 and an exact 160 px height, they should pin 300 by 160 for an UNSPECIFIED width and 200 by 110 for an AT_MOST width of 200 px. With an exact width of 300 px the result should be 300 by 160 whether the option is on or off, even if the exact height is 500. One more case should leave the option off and check that an open width still goes to the normal image measuring.

@@ -3,6 +3,8 @@
  * from the aspectRatio XML attribute or from setAspectRatio. While the ratio stays 0, measuring
  * falls through to the parent class. Otherwise onMeasure resolves the width against the spec with
  * resolveMeasuredSize and multiplies the content width by the ratio to get the content height.
+ * After setWidthFromHeight(true) an exact height can lead instead, and the content width is then
+ * the content height divided by the same ratio.
  */
 package com.taobao.alijk.view.banner;
 
@@ -18,6 +20,9 @@
 /**
  * 宽高比image view
  *
+ * <p>By default the width leads and the height follows. For rows with a fixed height and an open
+ * width, such as a horizontal strip, {@link #setWidthFromHeight(boolean)} lets the height lead.
+ *
  */
 public class RatioImageView extends JKUrlImageView {
     public interface OnSizeChangedListener {
@@ -29,6 +34,11 @@
      * content twice as wide as it is tall. A value of 0 turns the rule off.
      */
     private float aspectRatio = 0f; // 宽高比
+    /**
+     * Whether an exact height decides the width. The ratio keeps its meaning either way: content
+     * height divided by content width.
+     */
+    private boolean widthFromHeight = false;
 
 
     public RatioImageView(Context context) {
@@ -79,6 +89,25 @@
         }
     }
 
+    public boolean isWidthFromHeight() {
+        return widthFromHeight;
+    }
+
+    /**
+     * Chooses the side that leads when an aspect ratio is set. With true, an exact height decides
+     * the width, unless the parent fixes the width as well. In all other cases the width leads, as
+     * it does by default.
+     *
+     * @param widthFromHeight true to derive the width from an exact height
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        if (this.widthFromHeight != widthFromHeight) {
+            this.widthFromHeight = widthFromHeight;
+            invalidate();
+            requestLayout();
+        }
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         sizeListener = listener;
     }
@@ -87,21 +116,23 @@
     @SuppressLint("NewApi")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec); // 获取宽度的模式
-        // The ratio rule applies only when the parent bounds the width. With UNSPECIFIED width,
-        // the normal image measuring is used.
+        // The height leads only on request, when it is exact and the width is still open.
+        if (aspectRatio > 0 && widthFromHeight && widthMode != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Otherwise the width leads, which works only when the parent bounds it. With UNSPECIFIED
+        // width, the normal image measuring is used.
         if (aspectRatio > 0 && (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY)) {
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
             // 根据宽高比计算高度
             int viewWidth = paddingLeft + paddingRight + 0;
             viewWidth = resolveMeasuredSize(viewWidth, widthMeasureSpec, 0);
             // For example, EXACTLY 300 px wide with 10 px left and right padding and ratio 0.5
             // gives content 280 × 0.5 = 140, plus top and bottom padding.
-            int viewHeight = (int)((viewWidth - paddingLeft - paddingRight) * aspectRatio)
-                    + paddingTop + paddingBottom;
-            setMeasuredDimension(viewWidth, viewHeight);
+            setMeasuredDimension(viewWidth, heightForWidth(viewWidth));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,6 +166,35 @@
         return result;
     }
 
+    /**
+     * Measures with the exact height as the leading side. When the parent allows less width than
+     * the ratio asks for, the width stops at the limit and the height follows from it, so that the
+     * ratio still holds.
+     */
+    private void measureWidthFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int contentHeight = Math.max(viewHeight - verticalPadding, 0);
+        // A tiny ratio asks for a huge width. The cap keeps it out of the state bits.
+        int desiredWidth = Math.round(Math.min(contentHeight / aspectRatio + horizontalPadding,
+                View.MEASURED_SIZE_MASK));
+        int viewWidth = resolveMeasuredSize(desiredWidth, widthMeasureSpec, 0);
+        int widthSize = viewWidth & View.MEASURED_SIZE_MASK;
+        if (widthSize < desiredWidth) {
+            viewHeight = heightForWidth(Math.max(widthSize, horizontalPadding));
+        }
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Gives the full height, padding included, that the ratio asks for at the given full width.
+     */
+    private int heightForWidth(int viewWidth) {
+        return (int)((viewWidth - getPaddingLeft() - getPaddingRight()) * aspectRatio)
+                + getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
